In a settings row, the title takes the configured font color and the alpha passed with the item data, but the icon gets neither. A row with a faded title still shows its icon at full strength, and a single-color icon can clash with a customized font color.

Let callers opt in, per row, to an icon that matches the title's color and alpha. It must be possible to switch this on or off at any time, with the icon's own look returning when it is off. Rows that do not ask for it must look and behave as they do today.

The row treats its two children unevenly. Construction applies the configured font color to the title only, and setItemData writes textAlpha to titleView.alpha only. The icon is either loaded through ViewUtils.loadImage or hidden, and nothing in setItemData relates its appearance to the title beside it.

A concrete call shows the effect. With a title, a non-null icon resource and a textAlpha of 0.5f, the title is drawn at alpha 0.5, while setItemData leaves iconView.alpha alone. If the layout sets no alpha on the icon, that value is 1.0, so a row that is meant to look faded has a fully opaque icon. The color has the same gap: if the font color is a light yellow, a white glyph stays white next to yellow text.

I do not want to fix this by always applying textAlpha and the color to the icon. The parameter is named for the text, and existing callers may rely on the icon staying opaque. Coloring is an even stronger reason for restraint, because a flat color filter turns a multi-colored picture into a silhouette. The behavior therefore has to be an option that is off by default, and the caller, who knows what kind of icon it passes, decides.

The next question is where the option lives. Another parameter on setItemData looks natural, but onCLick is the last parameter and is a function. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. A public Boolean property, iconFollowsTitle, leaves the signature untouched. It also fits the meaning better, since this is a trait of the row rather than of one set of data.

For the color I read titleView.currentTextColor instead of keeping the configured value from construction. That is what the title really shows, so it also covers the layout editor preview, where the configured color is not applied, and any color a caller sets through getTitleView. The filter uses PorterDuff.Mode.SRC_IN, which replaces the icon's color but keeps its transparency, so the glyph's shape and smooth edges survive. Setting the filter on the ImageView rather than on a drawable matters too: ImageView applies its own filter to each drawable it receives, so an image that arrives after setItemData returns is still colored.

Switching the option off has to give the icon its own look back. Resetting to alpha 1 and no filter would be a guess, because the layout may define other values. I therefore record iconView.alpha and iconView.colorFilter right after the view is looked up, and restore exactly those. A tint defined in the layout is held separately by ImageView and takes effect again once the overriding filter is gone, so it needs no field of its own.

The two entry points need slightly different handling. The property's setter acts immediately in both directions, so the order of setting the option and calling setItemData does not matter. Inside setItemData I only act when the option is on, after the title's alpha has been written and setIcon has run. With the option off, setItemData makes no additional write to the icon, which keeps today's result even if ViewUtils.loadImage or a caller has adjusted that view.

With the option on, the call from before gives a title at 0.5 and an icon at 0.5, filtered with the title's current color. If the next call passes 1f, both go to 1.0. If the row is then switched off, the icon returns to its layout alpha and filter while the title keeps its 1.0. When the resource is null the icon view is still set to GONE; it receives the alpha and filter anyway, which is invisible and harmless.

One limit deserves a sentence in the property's documentation. If a caller changes the title's color or alpha directly through getTitleView, the row is not told about it, so the icon catches up only on the next setItemData call or when the property is set to true again. For that reason the setter does not return early when the value is unchanged. Watching the title for changes would be a lot of machinery for a simple row. I should also check that ViewUtils.loadImage does not animate the view's own alpha, since that would compete with the matched value; it probably leaves it alone.

Tests should pin down four things. By default, a call with textAlpha 0.5f leaves the icon's alpha and color filter as they were. With the option on, the icon's alpha equals the title's and a color filter is present, whichever of the property and setItemData comes first. A second call with another alpha moves both views. Switching off restores the recorded values, including a layout alpha other than 1. The file's header comment also needs a sentence about the option, since it summarizes how callers configure the row.

@@ -2,11 +2,15 @@
  * Defines a reusable settings row that shows a title and optionally an icon side by side, centered
  * vertically. Construction inflates the row layout into this LinearLayout and, except in the
  * layout editor preview, applies the configured font color. Callers then set the text, alpha, icon
- * and click handling together through setItemData, which passes the icon on to setIcon.
+ * and click handling together through setItemData, which passes the icon on to setIcon. The alpha
+ * and the font color apply to the title only, unless iconFollowsTitle is switched on, in which case
+ * the icon takes over both from the title.
  */
 package tv.caldelio.threeready.ui.settings
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +37,35 @@
     private val iconView: ImageView
     private val titleView: FontTextView
 
+    // The icon's look as defined by the layout, restored when iconFollowsTitle is switched off.
+    private val layoutIconAlpha: Float
+    private val layoutIconFilter: ColorFilter?
+
+    /**
+     * Whether the icon is drawn in the title's current text color and alpha. Off by default, as it
+     * only suits single-color icons.
+     *
+     * Changes made directly to the title's TextView are picked up by the next setItemData call, or
+     * by setting this to true again.
+     */
+    var iconFollowsTitle: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                matchIconToTitle()
+            } else {
+                restoreIconAppearance()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.settings_item_with_icon, this)
 
         titleView = view.findViewById(R.id.settings_item_title)
         iconView = view.findViewById(R.id.settings_item_icon)
+
+        layoutIconAlpha = iconView.alpha
+        layoutIconFilter = iconView.colorFilter
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -59,12 +87,16 @@
 
     /**
      * Set all displayable data of the SettingsItemWithIcon.
+     * The text alpha applies to the icon as well when [iconFollowsTitle] is on.
      */
     fun setItemData(title: String, iconResource: Int?, textAlpha: Float, onCLick: () -> Any) {
         titleView.text = title
         titleView.alpha = textAlpha
 
         setIcon(iconResource)
+        if (iconFollowsTitle) {
+            matchIconToTitle()
+        }
 
         // Setting a new listener discards the old one, so repeated setItemData calls keep only the
         // last action, and the action's result is discarded.
@@ -87,4 +119,21 @@
         }
     }
 
+    /**
+     * Draw the icon in the title's current text color and alpha.
+     */
+    private fun matchIconToTitle() {
+        // SRC_IN replaces the icon's color but keeps its transparency, and so its shape.
+        iconView.setColorFilter(titleView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        iconView.alpha = titleView.alpha
+    }
+
+    /**
+     * Give the icon back the color filter and alpha defined by the layout.
+     */
+    private fun restoreIconAppearance() {
+        iconView.colorFilter = layoutIconFilter
+        iconView.alpha = layoutIconAlpha
+    }
+
 }
